When the path constants are worked out at class load, nothing is reported if the surroundings are wrong. If the app's external dictionary folder is unavailable, every dictionary path silently begins with the text "null". If shared storage is not mounted, the lexicon path is still built without a word. If no Context has been stored yet, loading fails with a bare null pointer error that does not name the cause. Please make each of these situations recognisable in logcat, and also record the main resolved locations on a normal start. All constant values and the existing failure must stay exactly as they are.

The path constants here are computed once, when the class initialises, from the stored Context and from Environment. None of that work says anything when it goes badly. The result is either a plausible-looking String that points nowhere, or an initialiser failure whose message does not mention the missing setup step. I want the class to report both at the moment it can still tell what happened.

The worst case is the dictionary folder. Nine fields each call getExternalFilesDir("dict") and concatenate the result with a separator and usually a file name. The existing comment already states that the call returns null when shared storage is unavailable and that concatenation turns this into the text "null". So the hazard is known, but at run time nobody hears about it. The dictionary installer wraps ROOT_DIR, ENGLISH_DICT_PATH and ARABIC_DICT_PATH in File objects, and the download observer appends a file name to DOWNLOAD_DICT_PATH, so the trouble probably surfaces there as a missing file, far from its cause.

Take two inputs. If the lookup returns /storage/emulated/0/Android/data/app/files/dict, ROOT_DIR is that folder followed by /sys_dict.bin, today and afterwards, and no warning is written. If the lookup returns null, ROOT_DIR is null/sys_dict.bin today with no trace at all. Afterwards it is still null/sys_dict.bin, but an error line says that getExternalFilesDir returned null, gives the storage state, and says that dictionary paths will start with 'null'.

I considered replacing the "null" prefix with a fallback folder such as the internal files directory. That would change where dictionaries are read and written, which could strand user data already on the device, and it goes beyond diagnostics. Skipping the paths or throwing would be equally intrusive, because an initialiser failure makes the whole class unusable. So the values stay as they are and only the reporting is new.

For the reporting itself, checking inside each of the nine expressions would produce nine near-identical errors for one condition. I would rather look the folder up once into a private DICT_DIR, log there, and let the nine fields concatenate it. A null File concatenates to the same four letters as a null call result, so the Strings do not differ. The one theoretical difference is storage changing state between consecutive lookups during class load: today that could give a mix of good and bad paths, whereas a single lookup makes them agree.

BASE_PATH is a separate matter, since it comes from Environment.getExternalStorageDirectory and not from the dictionary folder. That call hands back a path whether or not the volume is usable, so the path alone reveals nothing. Comparing getExternalStorageState with MEDIA_MOUNTED is the direct check, and I log a warning with the actual state when they differ. It is a warning and not an error because a state such as mounted_ro still allows reading, so the wording says the paths may be unreachable. With an unmounted volume, both this warning and the dictionary error can appear; that is right, because they concern different groups of paths.

The missing Context hits PACKAGE_NAME first, as it is the first field computed from it. The class comment says LauncherManager.initData must have stored a Context beforehand, but a developer who gets the order wrong sees only a null pointer error wrapped in an initialiser error. CacheKeyConstants also builds a key from PACKAGE_NAME, so the first touch may well come from somewhere unexpected. I log one error that names initData and then make the same dereference, so the same exception still follows. Throwing a clearer exception instead would alter the failure type, which I want to leave alone.

Static initialisation order needs care, because these messages are written while the class is still loading. The log tag is a String literal in a final field, so it is a compile-time constant and is usable from the very first initialiser. DICT_DIR has to stand above the nine fields that read it. The summary goes into a static block straight after LEXICON_DICT_PATH, where the dictionary folder, the encrypt folder and the lexicon path all have their values.

That summary is a single debug line. On a healthy start it is the only new output, and it gives something to compare with when a device misbehaves. It contains file and folder locations only and nothing the user has typed. Since the class initialises once per process, there is no risk of repeated output.

A test should pin down that the Strings do not move. With a real folder, USER_DICT_PATH must still end in user_dict.bin followed by the \0 character while USER_DICT_PATH_REAL has no such ending. With a null folder, DOWNLOAD_DICT_PATH must still be "null" plus the separator, and exactly one error must be logged for the folder. With no Context, the initialiser must still fail with a null pointer cause, preceded by the error naming initData. Each case needs a fresh class load, because the values are fixed on first use.

@@ -4,11 +4,13 @@
  * Many fields are computed from LauncherManager.getContext() in the static initialiser. Reading
  * any field that is not a compile-time constant therefore runs that initialiser, which fails
  * unless LauncherManager.initData has already stored a Context. Paths are computed once, when the
- * class loads. Several fields are not final, so any code can reassign them.
+ * class loads. Several fields are not final, so any code can reassign them. A missing Context or
+ * unavailable storage is reported in logcat under TAG; the values themselves are not changed by it.
  */
 package com.jallanex.imemodule.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.jallanex.imemodule.application.LauncherManager;
 
@@ -21,7 +23,11 @@
 public class CustomConstant {
 
     //String
-    public static final String PACKAGE_NAME = LauncherManager.getContext().getPackageName();
+    /**
+     * Compile-time constant, so it can be used while the other fields are still being computed.
+     */
+    private static final String TAG = "CustomConstant";
+    public static final String PACKAGE_NAME = readPackageName();
     /**
      * 拼音编码分隔符,&#945，α
      */
@@ -109,23 +115,24 @@
      * Shared external storage root, read once at class load; the lexicon paths below are built on
      * it.
      */
-    public static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "anxinime" + File.separator;
+    public static final String BASE_PATH = readStorageRoot() + File.separator + "anxinime" + File.separator;
     /**
      * getExternalFilesDir returns null when shared storage is unavailable. String concatenation
      * then turns it into the text 'null', so each of these dictionary paths would begin with
-     * 'null'.
-     */
-    public static String DOWNLOAD_DICT_PATH = LauncherManager.getContext().getExternalFilesDir("dict") + File.separator;
-    public static String USER_DICT_DOWM_PATH_REAL = LauncherManager.getContext().getExternalFilesDir("dict") +  File.separator +"serverUserDict.bin";
+     * 'null'. The folder is looked up once, so that this case is logged once.
+     */
+    private static final File DICT_DIR = readDictDir();
+    public static String DOWNLOAD_DICT_PATH = DICT_DIR + File.separator;
+    public static String USER_DICT_DOWM_PATH_REAL = DICT_DIR + File.separator +"serverUserDict.bin";
     public static String ENCRYPT_FILE_PATH = LauncherManager.getContext().getFilesDir() + File.separator + "encryptfile" + File.separator;
-    public static String ROOT_DIR = LauncherManager.getContext().getExternalFilesDir("dict") + File.separator +"sys_dict.bin";
-    public static String ENGLISH_DICT_PATH = LauncherManager.getContext().getExternalFilesDir("dict")+ File.separator +"english_dict.bin";
-    public static String USER_DICT_PATH_REAL = LauncherManager.getContext().getExternalFilesDir("dict")+ File.separator +"user_dict.bin";
+    public static String ROOT_DIR = DICT_DIR + File.separator +"sys_dict.bin";
+    public static String ENGLISH_DICT_PATH = DICT_DIR + File.separator +"english_dict.bin";
+    public static String USER_DICT_PATH_REAL = DICT_DIR + File.separator +"user_dict.bin";
     // 同一路径，末尾带\0结束符
-    public static String USER_DICT_PATH = LauncherManager.getContext().getExternalFilesDir("dict")+ File.separator +"user_dict.bin\0";
-    public static String PHONEDICT_PATH_REAL = LauncherManager.getContext().getExternalFilesDir("dict")+ File.separator +"phone_dict.bin";
-    public static String SPECIAL_DICT_PATH = LauncherManager.getContext().getExternalFilesDir("dict")+ File.separator +"special_dict.bin";
-    public static String ARABIC_DICT_PATH = LauncherManager.getContext().getExternalFilesDir("dict")+ File.separator +"arabic_dict.bin";
+    public static String USER_DICT_PATH = DICT_DIR + File.separator +"user_dict.bin\0";
+    public static String PHONEDICT_PATH_REAL = DICT_DIR + File.separator +"phone_dict.bin";
+    public static String SPECIAL_DICT_PATH = DICT_DIR + File.separator +"special_dict.bin";
+    public static String ARABIC_DICT_PATH = DICT_DIR + File.separator +"arabic_dict.bin";
     /**
      * Selection states numbered 1 to 5, SELECT_CLIPBOARD_STATUE included. They are not final, so
      * they can be reassigned at run time.
@@ -145,6 +152,12 @@
     public static String LEXIOCN_FILE_PATH = BASE_PATH + "lexiocn" + File.separator;
 
     public static String LEXICON_DICT_PATH = LEXIOCN_FILE_PATH + "safeHouse_network_word.txt";
+
+    // Must stay below the path fields it prints.
+    static {
+        Log.d(TAG, "Resolved paths: dict=" + DICT_DIR + ", encrypt=" + ENCRYPT_FILE_PATH
+                + ", lexicon=" + LEXICON_DICT_PATH);
+    }
 
 
 
@@ -177,4 +190,31 @@
      */
     private  CustomConstant(){
     }
+
+    /**
+     * Names the likely cause when no Context is stored; the null pointer error still follows.
+     */
+    private static String readPackageName() {
+        if (LauncherManager.getContext() == null) {
+            Log.e(TAG, "No Context stored; LauncherManager.initData must run before this class is used");
+        }
+        return LauncherManager.getContext().getPackageName();
+    }
+
+    private static String readStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "Shared storage state is '" + state + "'; paths under BASE_PATH may be unreachable");
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static File readDictDir() {
+        File dir = LauncherManager.getContext().getExternalFilesDir("dict");
+        if (dir == null) {
+            Log.e(TAG, "getExternalFilesDir returned null, shared storage state is '"
+                    + Environment.getExternalStorageState() + "'; dictionary paths will start with 'null'");
+        }
+        return dir;
+    }
 }
